When a table model brings no theme colours or no style groups, its alternate rows look the same as the others. The alternating-row style then carries only a text colour, so long tables are hard to follow across.

Whoever builds the table theme should be able to ask for visible row stripes in that case and choose how many consecutive rows each stripe covers. The stripe should be a slight shade of the cell background, in light and dark mode alike. Stripes stay off unless requested. Tables with their own styles keep their present alternation, and colours set on a cell still win.

The class has two ways to answer styleOf. When hasStyles is true, the lookup goes to ReportFilterHelper.resolveEnumValue. Otherwise the when expression gives the two column header types a background, and every other type falls into the else branch, which builds a CellStyle2 with textColor alone. CellStyle.alter1 is one of those other types, so the fallback version of the alternating style has no background of its own.

resolveCellStyle does try to alternate. It asks for alter1, and if the result is not null and index % 2 is not 0, that style replaces the one for the cell type. In the fallback path alter1 always resolves, so the replacement happens on every odd index. It has no visible effect, because the replacement and the style it replaces both carry the same textColor and nothing else.

Take a body cell without colours of its own at index 3, in a model without styles. Today sf starts as a CellStyle2 holding only textColor, and alter1 then swaps in an equal one. The cell at index 4 skips the swap and ends up with the same values. The alternation mechanism is therefore in place, and what it lacks is a colour to show.

I want this to be a request and not a new default. SheetSectionBuilder constructs the theme with three arguments, and a table that suddenly gains stripes would be a surprise to whoever owns that screen. A fourth constructor parameter, stripeRows, with a default of 0 leaves that call as it is. I also put @JvmOverloads on the constructor, because the program mixes Kotlin and Java, and any Java code that passes three arguments should keep compiling.

The parameter is an Int and not a Boolean because the useful stripe size depends on the table. One row per stripe suits a sparse table, while a dense one often reads better in groups of two or three. Zero already has to mean something, and "no stripes" is the natural reading. Negative values fall under the same stripeRows > 0 check, so they also mean no stripes and do not throw.

The colour has to come from the cell background and not from the header, since a stripe should look like a slightly different cell and not like a second header. The base is therefore baseColor ?: defaultBg. ColorUtils.shadeColor is the obvious candidate for the shift, as borderFallback already uses it with 10 or -10. I prefer to move the HSL luminance directly, because then the direction and the size of the step are explicit in the code. Hue, saturation and opacity pass through untouched.

The step goes toward the middle of the scale. A background with luminance below 50 gets 6 more, and any other gets 4 less. White has luminance 100 and gives 96. The dark mode background #202020 has luminance of about 12.5 and gives about 18.5. Dark colours get the larger step because small differences between dark shades are harder to see. Neither case can leave the range from 0 to 100, so no clamp is needed. The shift is also small enough that textColor can stay as it is on striped rows.

stripeColor stays null unless stripes are requested and hasStyles is false. That one nullable field then decides everything else. styleOf gets a branch for alter1 that applies only when stripeColor is not null, so without a request the else branch answers as it does today. I avoid passing a null background through in that case, because the present code leaves the argument out, and I would have to check what default CellStyle2 gives it. Because the colour lives in styleOf, any renderer that asks for alter1 directly gets the same stripe.

The row test moves into isAlternateRow, which divides the index by the stripe size before checking parity. If stripeColor is null, the size is 1, and the result equals the present index % 2 != 0. This also covers a model with its own styles, even when a caller passes stripeRows for it. Its alter1 style was designed for single rows, so it should not be stretched by an option meant for the fallback. Division by zero cannot happen, since stripeColor is only set when stripeRows is above 0.

With stripeRows at 1, the body cell at index 3 gets the stripe background together with textColor, and the one at index 4 has no background from the style. With stripeRows at 2, index 1 divides to 0 and stays plain, index 2 and index 3 both divide to 1 and are striped, and index 4 divides to 2 and is plain again. In all these cases a bgCol on the cell that parses still takes precedence, because it is read before sf?.backgroundColor.

Two consequences are worth knowing. The swap does not look at the cell type, so any cell that reaches it at a striped index takes the stripe, which keeps the style of a row uniform apart from its row headers. Rows without a stripe still have no background, so they show whatever surface lies beneath the table. That surface is probably close to the background used here, but it should be checked on a real card before a screen turns stripes on.

A test should first pin down the default: with three arguments and a model without styles, styleOf(CellStyle.alter1) equals the style for a data cell. With stripeRows at 1 and at 2 it should check the indices above, in light and in dark mode, and confirm that the stripe is darker than a light background and lighter than a dark one. One more case should pass stripeRows at 2 with a model that has styles and see the alternation still follow single rows. A last one should give a striped cell its own bgCol and expect that colour back.

@@ -3,8 +3,9 @@
  * and a dark-mode flag. When the model has both theme colours and style groups, styleOf and
  * borderColor go through them via ReportFilterHelper. Otherwise they use fallback colours that
  * init derives once from the layout background and the dark flag, pulling the header's luminance
- * into a band around the cell background's luminance. resolveCellStyle then layers, in order, the
- * per-type style, the alternating-row style, per-cell colours and any matching row override.
+ * into a band around the cell background's luminance. On request (stripeRows), init also derives a
+ * row stripe colour for that fallback path. resolveCellStyle then layers, in order, the per-type
+ * style, the alternating-row style, per-cell colours and any matching row override.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
 import kotlin.math.roundToInt
 import com.zoho.zdcore.zdcommon.libs.ZDColor
 
-class TableTheme(
+/**
+ * stripeRows asks for row stripes when the model has no styles of its own, and gives the number of
+ * consecutive rows in each stripe: 1 stripes every other row, 2 leaves two rows plain and stripes
+ * the next two. With 0 or less there are no stripes. A model with styles ignores it and keeps
+ * alternating its own alter1 style row by row.
+ */
+class TableTheme @JvmOverloads constructor(
     private val document: DashboardCardTheme?,
     styles: TableModal,
     isDark: Boolean,
+    private val stripeRows: Int = 0,
 ) : PivotRenderer {
 
     // zdcore's table model (SheetSectionBuilder hands it): its theme colours per style key (background 0, font 1,
@@ -48,6 +56,11 @@
     private var textColor = black
     private var borderFallback = black
     var gridColor = black
+    /**
+     * The background of striped rows in the fallback path. It stays null when no stripes are asked
+     * for or when the model has styles, so a non-null value implies that stripeRows is above 0.
+     */
+    private var stripeColor: ZDColor? = null
 
     init {
         // This is the cell background used as the base for text decisions: #202020 in dark mode,
@@ -216,6 +229,23 @@
 
         headerColor = begin
 
+        // The stripe keeps the hue, saturation and opacity of the cell background and moves its
+        // luminance toward the middle, by 6 for a dark background and by 4 for a light one: white
+        // (100) gives 96, and #202020 (about 12.5) gives about 18.5.
+        val stripeHsl = (baseColor ?: defaultBg)
+            .takeIf { stripeRows > 0 && !hasStyles }
+            ?.let { com.zoho.zdcore.zdcommon.libs.ZDColorUtil.colorToHSL(it) }
+        if (stripeHsl != null) {
+            val stripeLum =
+                if (stripeHsl.luminance < 50.0) stripeHsl.luminance + 6.0 else stripeHsl.luminance - 4.0
+            stripeColor = com.zoho.zdcore.zdcommon.libs.ZDColorUtil.hslToColor(
+                stripeHsl.hue,
+                stripeHsl.saturation,
+                stripeLum,
+                stripeHsl.opacity
+            )
+        }
+
         // styleOf uses this colour as header text in the fallback path: a shade of 30 from the
         // header, or, with an accent, getSuitableFontColor given the accent and header hexes.
         footerColor = if (accentColor == null) ColorUtils.shadeColor(
@@ -255,14 +285,17 @@
 
     /**
      * With styles present the lookup is delegated entirely; otherwise column headers get the
-     * header background with footerColor text, and every other type gets only textColor, so this
-     * path never returns null.
+     * header background with footerColor text, alter1 gets the stripe background with textColor if
+     * stripes are asked for, and every other type gets only textColor, so this path never returns
+     * null.
      */
     override fun styleOf(ba: CellStyle): CellStyle2? {
         return when {
             hasStyles -> ReportFilterHelper.resolveEnumValue(this, ba)
             ba == CellStyle.colHeadL || ba == CellStyle.colHeadR ->
                 CellStyle2(backgroundColor = headerColor, textColor = footerColor)
+            ba == CellStyle.alter1 && stripeColor != null ->
+                CellStyle2(backgroundColor = stripeColor, textColor = textColor)
             else -> CellStyle2(textColor = textColor)
         }
     }
@@ -303,6 +336,16 @@
             BorderKind.D, BorderKind.E -> CellEdges(isLast, rowIndex, false, true)
             else -> null.also { ErrorReporter2.unexpectedBranch() }
         }
+    }
+
+    /**
+     * Tells whether the row at index takes the alter1 style. Without a stripe colour these are the
+     * odd indices; with one, rows are grouped by stripeRows first, so a size of 2 leaves 0 and 1
+     * plain and picks 2 and 3.
+     */
+    private fun isAlternateRow(index: Int): Boolean {
+        val rowsPerStripe = if (stripeColor != null) stripeRows else 1
+        return (index / rowsPerStripe) % 2 != 0
     }
 
     fun resolveCellStyle(cell: CellModel, index: Int): CellStyle2? {
@@ -328,11 +371,11 @@
         }
 
         var sf = styleOf(ba)
-        // On odd indices the alter1 style replaces the type style whenever it resolves, so index 3
-        // uses alter1 while index 4 keeps the type style; in the fallback path alter1 always
-        // resolves.
+        // On alternate rows the alter1 style replaces the type style whenever it resolves. With
+        // single-row alternation index 3 uses alter1 while index 4 keeps the type style; in the
+        // fallback path alter1 always resolves, but differs visibly only if stripes are asked for.
         val alter = styleOf(CellStyle.alter1)
-        if (alter != null && index % 2 != 0) sf = alter
+        if (alter != null && isAlternateRow(index)) sf = alter
 
         // Cell-level colours take precedence over the style's whenever they are present and parse.
         var bg = cd?.bgCol?.let { ColorParser.parse(it) } ?: sf?.backgroundColor
